When the flow layout wraps its content, it ignores android:minWidth, android:minHeight and the minimum size of its background. An empty history list therefore collapses to its padding. When the rows are wider or taller than the limit they are cut off without any sign of it, so a parent cannot offer more room. Sizing should follow the usual View rules.

At the end of onMeasure the size is worked out by hand. In EXACTLY mode the layout takes widthSize or heightSize. In the other modes it takes the widest row plus padding, or the sum of row heights plus padding. Under AT_MOST that value is then capped with Math.min. Two parts of the normal View contract are missing. getSuggestedMinimumWidth and getSuggestedMinimumHeight are never consulted, so minWidth, minHeight and a background's intrinsic size have no effect. The cap also throws away the fact that the content did not fit: no MEASURED_STATE_TOO_SMALL bit reaches setMeasuredDimension. Any such bit set by a child's own measurement is dropped as well, because the loop never collects child states.

Here is a concrete case. The layout is wrap_content in both directions, has padding 8 at top and bottom, a minHeight of 48 px and no children. The search screen calls clearViews before it re-adds history labels, so this happens whenever the history is empty. Today totalHeight is 0 and the height comes out as 0 + 16 = 16, so the minimum is ignored. With the change the height is max(16, 48) = 48. A second case: the width is AT_MOST 300 with no padding, and one child has a fixed width of 400. Today the width is min(400, 300) = 300 with no flag. With the change the width is still 300, but it carries MEASURED_STATE_TOO_SMALL.

I could add the minimum to the existing if-chains and set the state bits there by hand. But View.resolveSizeAndState already does exactly what those chains do. It returns the spec size for EXACTLY, caps and flags for AT_MOST, and passes the size through for UNSPECIFIED. It also merges in a child state. The measured numbers stay the same in every mode, and the only additions are the minimum and the state bits. This is the same pattern the framework's own containers use.

In the loop I keep a childState that starts at 0. After each measureChildWithMargins I fold it with combineMeasuredStates and child.getMeasuredState(). GONE children are skipped as before, so they add nothing. The width is resolved with childState and the height with childState shifted by MEASURED_HEIGHT_STATE_SHIFT, because getMeasuredState keeps the height bits shifted down. onLayout needs no change. It reads r - l and getMeasuredWidth of the children, and getMeasuredWidth masks off the state bits. When a minimum makes the layout wider than its rows, wrapping in onLayout can only get looser, never tighter. Every row that fitted in measure still fits, and every child that wrapped in measure did so against maxLineWidth, which is still the limit for EXACTLY and AT_MOST specs. The comments describing the size rules and the loop's tracked values need to be updated to match.

A test should check these things. An empty wrap_content layout with minHeight measures to the minimum. A layout with enough content measures the same as today in all three width modes. An oversized child under AT_MOST yields the capped size with MEASURED_STATE_TOO_SMALL set in getMeasuredWidthAndState. A child that reports too-small height passes that bit on to getMeasuredHeightAndState.

@@ -80,11 +80,13 @@
                 : widthSize - getPaddingLeft() - getPaddingRight();
 
         // lineWidth and lineHeight track the current row; usedWidth is the widest finished row and
-        // totalHeight is the sum of the finished rows' heights.
+        // totalHeight is the sum of the finished rows' heights. childState gathers the measured
+        // states of the visible children so a too-small child is passed on to this layout's parent.
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -94,6 +96,7 @@
             // the parent spec, with no width taken by siblings, so a child may be as wide as a
             // whole row.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
@@ -114,19 +117,18 @@
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
 
-        // EXACTLY takes the given width; otherwise the width is the widest row plus padding,
-        // capped at the limit under AT_MOST.
-        int width = widthMode == MeasureSpec.EXACTLY ? widthSize
-                : usedWidth + getPaddingLeft() + getPaddingRight();
-        if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(width, widthSize);
-        }
-        int height = heightMode == MeasureSpec.EXACTLY ? heightSize
-                : totalHeight + getPaddingTop() + getPaddingBottom();
-        if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(height, heightSize);
-        }
-        setMeasuredDimension(width, height);
+        // The widest row and the summed rows plus padding are raised to the suggested minimum
+        // (minWidth, minHeight or the background's size). resolveSizeAndState then takes the given
+        // size under EXACTLY, caps it at the limit under AT_MOST and flags MEASURED_STATE_TOO_SMALL
+        // when the rows do not fit, and keeps the size under UNSPECIFIED. The children's states are
+        // merged in as well.
+        int width = Math.max(usedWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(totalHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, childState),
+                resolveSizeAndState(height, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
